The account complaint form takes almost anything as a phone number. The only check is that the field is not empty, so "12345", stray letters, or a number with spaces and dashes all get submitted, and the raw text goes to the server as the contact number. Voice input makes this worse: the recognized words go straight into the phone field, and Chinese speech recognition often spells digits out as characters. The complaint text has no lower or upper bound either, and a blank complaint of only spaces is accepted.

The form should accept only phone numbers a support agent can actually call, and it should turn common typed or spoken variants into plain digits. It should refuse trivially short complaints, cap overly long ones, and show the user which field needs fixing.

Today validateInput reads phoneInput and contentInput as plain strings and uses only TextUtils.isEmpty on them. The phone check comes first and the content check second, and each failure shows a toast. Any non-empty phone text passes, and so does any non-empty content, including content that is only whitespace. The phone string then goes unchanged into requestBody under "mob". So "138 0013 8000", "abc", and a single digit all produce a complaint whose contact number is exactly what was typed.

The voice path feeds the same field. onClick points voiceInput at phoneInput and starts the recognizer with request code 618. onActivityResult takes the first result, runs it through CommonUtils.stripSymbols and puts it into voiceInput, which is the phone field. I don't know exactly what stripSymbols removes. It is probably punctuation and similar symbols, and it probably leaves Chinese characters alone. A recognizer working in Chinese readily returns "幺三八…" or full-width digits, so the phone field ends up holding text that cannot be a number.

For the phone number I want a normalisation step followed by a format check, not just a stricter regex on the raw text. A stricter regex alone would reject "138-0013-8000" even though the user typed a perfectly good number. Normalisation maps full-width digits, the Chinese digit characters 零 to 九, and the spoken variants 幺, 两 and 〇 to ASCII digits. It drops whitespace (Character.isWhitespace also covers the ideographic space), hyphens and both ASCII and full-width brackets. It also strips a leading "+86" or "0086" prefix. Every other character stays in the string on purpose. If I threw away all non-digits, "138abc00138000" would collapse into a valid-looking mobile number, and a number silently invented from garbage is worse than a rejection.

The format check runs on the normalised string. I accept either an 11-digit mobile number starting with 1 followed by 3 to 9, or a landline starting with 0 with 10 to 12 digits in total, which covers a 3 or 4 digit area code plus a 7 or 8 digit local number. Both alternatives are anchored so nothing extra can trail. The pattern is compiled once as a static constant, and that needs a java.util.regex.Pattern import.

The normalised value, not the raw text, is what validateInput puts under "mob". The key, the type and the rest of requestBody stay as they are. Only the characters change, from "138 0013 8000" to "13800138000", so whatever reads the stored complaint still gets a phone string in the same field. The emptiness check also runs on the normalised value. A phone field holding only spaces now gets the existing "请输入电话号码!" toast, where before it counted as filled in.

For the content I add a minimum of five non-blank characters, checked on the trimmed text after the existing emptiness check. The existing "请输入投诉内容!" message still covers a truly empty field. A field of only spaces now fails the length check instead of passing. The text stored under "note" stays untrimmed so the user's formatting is preserved. For the upper bound I attach an InputFilter.LengthFilter of 500 characters to contentInput in onCreate, right after its text watcher is registered. Filters also apply to setText, so no path can put more text into the field, and validateInput does not need a maximum check. This needs the android.text.InputFilter import. setFilters replaces any filters the view already has. If the layout declares its own maxLength, that declaration is overridden here, which is acceptable because this becomes the single place the limit lives.

Toasts disappear quickly, so the format and length failures also call setError on the offending field, and every failure requests focus there. afterTextChanged already fires for both inputs, so I use it to clear those errors as soon as the field would pass again. The phone error clears once the normalised text matches the pattern, and the content error clears once the trimmed length reaches the minimum. The framework already drops an error when a key event edits the text. But voice input sets the text programmatically, and this makes the error disappear in that case too. The existing logic that toggles the clear controls from the phone field stays exactly as it is; the new lines sit after it.

In onActivityResult I run the stripped recognition result through the same normalisation before putting it into the phone field. I wrap the stripSymbols result in String.valueOf so the code does not depend on whether that helper returns a String or some other CharSequence. The toast still shows the raw recognized text, so the user can see what the recognizer heard even if the field then fails validation. The comment there says the result lands in the phone field, and I extend it to say the result is normalised first. The fallback VoiceInput branch in onClick fills the field asynchronously and I leave it alone. Its text still goes through normalisation at submit time, because validateInput normalises whatever the field holds.

Here is how the first example plays out. The user types "138 0013 8000" and some complaint text. Today validateInput returns true and "mob" is "138 0013 8000". Under the new lines normalisation yields "13800138000", the pattern matches, and validateInput returns true with "mob" set to "13800138000".

A second example is the phone text "12345". Today it passes, and the complaint is stored with an unreachable contact number. Under the new lines normalisation leaves "12345", the pattern fails, the toast "请输入正确的电话号码!" appears, the field shows an inline error, and validateInput returns false.

A recognized result such as "幺三八零零幺三八零零零", assuming stripSymbols leaves it intact, becomes "13800138000" in the field. The content "好" now fails with "投诉内容至少5个字!" instead of being accepted.

The order of reporting stays phone first, then content, and only the first problem is reported per tap. requestBody is still rebuilt on every call, whether the input is valid or not. The JSONException handling is unchanged, so the return value still depends only on the checks.

Edge cases for the helper include a null input, which returns an empty string, and "+86 138-0013-8000", which becomes "13800138000". "0086" followed by a mobile number is handled the same way. A landline such as "010-12345678" becomes "01012345678", eleven digits starting with 0, which passes. Letters stay in the string, so "1380013800a" fails. I keep the helper private and static because it touches no instance state, and nothing outside needs it. storeComplaint, the spinner listener and the submit task use nothing that changes here.

A test should pin down the normalisation table: full-width digits, each Chinese digit character plus 幺, 两 and 〇, the separators, and both country prefixes. It should cover the pattern boundaries: 10 and 12 digit mobiles rejected, a second digit of 2 rejected, and landlines of 9 and 13 digits rejected. It should also check that "mob" in requestBody carries the normalised value, and that whitespace-only content fails validation.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import com.calnolor.ucard.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,22 @@
 @SuppressLint("HandlerLeak")
 public class AccountComplaintActivity extends CommonActivity implements TextWatcher, View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Phone numbers accepted after normalizePhoneNumber: an 11-digit mobile number that starts
+	 * with 1 followed by 3 to 9, or a landline that starts with 0 and has 10 to 12 digits in total
+	 * (area code plus local number).
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{9,11})$");
+
+	/** Fewest non-blank characters a complaint text must contain. */
+	private static final int MIN_CONTENT_LENGTH = 5;
+
+	/** Most characters the complaint field accepts; enforced by an input filter in onCreate. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/** Chinese digit characters, indexed by the digit they stand for. */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
 	private MemberInfo userInfo;
 
@@ -121,6 +139,9 @@
 			phoneInput.addTextChangedListener(this);
 			contentInput = (EditText) findViewById(R.id.content_input);
 			contentInput.addTextChangedListener(this);
+			// The limit is enforced while typing and on setText, so validateInput only checks the
+			// minimum length.
+			contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 			clearButton = (ImageButton) findViewById(R.id.clear_button);
 			clearButton.setOnClickListener(this);
 			voiceButton = (ImageButton) findViewById(R.id.voice_button);
@@ -187,6 +208,16 @@
 			clearButton.setVisibility(View.VISIBLE);
 			clearContainer.setVisibility(View.VISIBLE);
 		}
+		// Inline errors from validateInput go away as soon as the field would pass again, also when
+		// the text was set by voice input or the clear button rather than typed.
+		if (phoneInput.getError() != null
+				&& PHONE_PATTERN.matcher(normalizePhoneNumber(phoneInput.getText().toString())).matches()) {
+			phoneInput.setError(null);
+		}
+		if (contentInput.getError() != null
+				&& contentInput.getText().toString().trim().length() >= MIN_CONTENT_LENGTH) {
+			contentInput.setError(null);
+		}
 	}
 
 	@Override
@@ -204,8 +235,10 @@
 				text = text + results.get(0);
 			}
 			// voiceInput was pointed at phoneInput before the recognizer launched, so the stripped
-			// result lands in the phone field.
-			voiceInput.setText(CommonUtils.stripSymbols(text));
+			// result lands in the phone field. Spoken or full-width digits and separators are
+			// normalised first so the field holds a plain number.
+			String recognized = normalizePhoneNumber(String.valueOf(CommonUtils.stripSymbols(text)));
+			voiceInput.setText(recognized);
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 
 		}
@@ -272,18 +305,70 @@
 	}
 
 	/**
-	 * Phone is checked before content, so only the first missing field is reported. requestBody is
-	 * rebuilt on every call, even when the input is invalid. A JSONException while filling it is
-	 * only printed, and the result still depends on the emptiness checks alone.
+	 * Turns typed or spoken phone text into plain ASCII digits: full-width digits and Chinese digit
+	 * characters (including 幺, 两 and 〇) become 0-9, whitespace, hyphens and brackets are dropped,
+	 * and a leading +86 or 0086 country prefix is removed. Any other character is kept so that
+	 * PHONE_PATTERN rejects the number instead of accepting a mangled one.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int chinese = CHINESE_DIGITS.indexOf(c);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else if (chinese >= 0) {
+				digits.append((char) ('0' + chinese));
+			} else if (c == '幺') {
+				digits.append('1');
+			} else if (c == '两') {
+				digits.append('2');
+			} else if (c == '〇') {
+				digits.append('0');
+			} else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '（' || c == '）') {
+				continue;
+			} else {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
+	 * Phone is checked before content, so only the first problem is reported, with a toast and an
+	 * inline error on the field. The phone text is normalised and must match PHONE_PATTERN; the
+	 * normalised value is what goes into "mob". The content must be non-empty and hold at least
+	 * MIN_CONTENT_LENGTH non-blank characters. requestBody is rebuilt on every call, even when the
+	 * input is invalid. A JSONException while filling it is only printed, and the result still
+	 * depends on the checks alone.
 	 */
 	private boolean validateInput() {
 		boolean valid = false;
-		String accountPhoneNum = phoneInput.getText().toString();
+		String accountPhoneNum = normalizePhoneNumber(phoneInput.getText().toString());
 		String accountComplaitContent = contentInput.getText().toString();
 		if (TextUtils.isEmpty(accountPhoneNum)) {
 			Toast.makeText(this, "请输入电话号码!", Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
+		} else if (!PHONE_PATTERN.matcher(accountPhoneNum).matches()) {
+			Toast.makeText(this, "请输入正确的电话号码!", Toast.LENGTH_SHORT).show();
+			phoneInput.setError("请输入正确的电话号码");
+			phoneInput.requestFocus();
 		} else if (TextUtils.isEmpty(accountComplaitContent)) {
 			Toast.makeText(this, "请输入投诉内容!", Toast.LENGTH_SHORT).show();
+			contentInput.requestFocus();
+		} else if (accountComplaitContent.trim().length() < MIN_CONTENT_LENGTH) {
+			Toast.makeText(this, "投诉内容至少" + MIN_CONTENT_LENGTH + "个字!", Toast.LENGTH_SHORT).show();
+			contentInput.setError("投诉内容至少" + MIN_CONTENT_LENGTH + "个字");
+			contentInput.requestFocus();
 		} else {
 			valid = true;
 		}
